Pinch-zooming the scale staff does not keep the notes under the fingers in place. As the fingers spread or pinch, the staff slides sideways, so the note being zoomed in on drifts away and the user has to drag it back. Two fingers placed at the same horizontal position also make the first spread jump straight to full size instead of zooming gradually. Zooming should keep the content under the midpoint of the fingers fixed, move smoothly from any starting spread, and still respect the scroll limits at both ends.

The scaling branch of the move handler works out the new zoom as the old factor times the new spread over the previous spread. It then tries to correct the scroll with one call to scrollByDelta. The amount is the change in scaled width, scaledWidth minus prevScaleFactor times contentWidth, multiplied by a ratio. That ratio adds distX times scaleShiftX, minX, diffX and scrollOffset, then divides the sum by contentWidth. Nothing in this mixes into "the content point under the fingers". Dividing by the total content width spreads the correction across the whole staff. What matters is only where the fingers are in content coordinates.

The mapping the view uses is plain from its own code. onDraw scales the canvas by scaleFactor about the left edge, and scrollTo shifts it by scrollOffset. The down handler reverses that with (center + scrollOffset) / scaleFactor. So the content x under a screen x is (x + offset) / factor. To keep a content point fixed under a screen point while the factor changes, the new offset must be that content x times the new factor, minus the screen x. The correction the code applies is not that.

Here is a concrete case. contentWidth is 1000, width is 600, scaleFactor is 0.8 and scrollOffset is 100. The last bounds are 200 and 400, and the fingers move to 190 and 410. diffX is 20, diffMinX is -10 and scaleShiftX is 0.5. The new factor is 220 / 200 * 0.8, which is 0.88, so scaledContentWidth becomes 880. The current correction is 80 times (110 + 190 + 20 + 100) / 1000, which is 33.6. With no carried fraction, scrollByDelta moves by 33 and scrollOffset becomes 133. Before the step, content x 500 sat under the centre at 300. Afterwards it sits at 500 * 0.88 - 133, which is 307, so a symmetric pinch has pushed the staff about seven pixels. Every move event adds a step like this, so a long pinch visibly slides the notes.

The anchored version uses the previous centre, 300. The content x is (300 + 100) / 0.8, which is 500. The new offset is 500 * 0.88 - 300, which is 140, and content x 500 stays exactly under the centre.

I anchor on the previous centre, 0.5 times (lastMinX + lastMaxX), rather than on the current centre2. This matters because of how the move handler is built. diffC, diffMinX and diffMaxX are all computed before the scaling branch runs, and the drag branch below scrolls by diffC, the old centre minus the new one. If the scale step keeps the content under the old centre at the old centre, a drag in the same event then shifts everything by the centre's movement. The content that was under the fingers ends up under their new midpoint. If I anchored on centre2 instead, the centre movement would be counted twice whenever a pinch and a drag happen in one event.

The other fault is in the ratio itself. The scaling branch divides distX by lastMaxX - lastMinX without checking it. When the second finger goes down at the same x as the first, the pointer-down case sets both last bounds to that x, so the previous spread is 0. The scaling branch starts as soon as diffX squared exceeds the slop. diffX then equals distX and is positive, so the guard lets it through whenever scaleFactor is below 1. The factor becomes infinite and is clamped to 1, and the view jumps to full size on the first move. My fix is to treat a non-positive previous spread as having no ratio. In that case the current bounds become the new reference and nothing scales, so the next move compares two real spreads and zooms gradually. The bounds must be updated in that branch. Otherwise lastMinX and lastMaxX would stay equal and the pinch could never start.

For placing the scroll I want an absolute position, not another relative delta through scrollByDelta. scrollByDelta returns early when it is already at a limit in the direction of travel, and it is designed around accumulated finger motion. The anchor computes where the offset should be, so a small helper that sets the offset directly fits better. It clamps to the range from 0 to scaledContentWidth - width, and it clamps the upper bound first. When the content at the new factor is narrower than the view, the negative upper limit is then overridden by 0 and never becomes a negative scroll. After clamping it splits the value into the whole pixels for scrollOffset and the fraction for scrollRemainder. A clamped value is a whole number, so the fraction is then 0.

Keeping the fraction matters because the anchor runs on every move event. If it were truncated each time, the content x computed on the next event would already be off by up to a pixel, and a long pinch would drift again, only more slowly. So the anchor reads the exact position as scrollOffset plus scrollRemainder, and the helper stores the exact result back. scrollByDelta already treats scrollRemainder as the fraction not yet applied, so the two stay consistent. Its clamp can only set a whole limit while scrollRemainder may still hold a fraction. That case is at most a pixel and comes from behaviour scrollByDelta already has.

Once the remainder counts as part of the position, two places that set scrollOffset outright must also clear it. updateLayout resets scrollOffset to 0 for a new layout but leaves scrollRemainder as it was. A stale fraction would then shift the first zoom anchor after new notes are set. computeScroll copies whole pixels from the fling into scrollOffset, so any fraction left from before the fling no longer belongs to that position. Both places get a reset to 0. I also update the field's comment so it says the remainder comes from zooms as well as deltas, and that offset plus remainder is the exact position. The comment in updateLayout and the comment in the scaling branch describe the new behaviour too.

There are edge cases at the limits. When zooming out at the right end, the anchored offset can exceed the smaller new limit, and the helper clamps it. For example, from offset 280 at 0.88 back to 0.8, the anchor asks for about 227, and the new limit is 200. When zooming out near the left end, the anchor can go negative and is clamped to 0. When zooming in, the limit only grows, so the helper never traps the offset the way the early return in scrollByDelta could.

When the factor is already clamped and does not change, the anchor gives back the same position, so nothing moves. The guard on diffX direction against 1 and minScaleFactor stays as it is. scaledContentWidth is still set from the new factor before the scroll is placed, so the helper clamps against the new width.

The hit test in the down case still maps with the integer scrollOffset. It ignores the fraction, which is less than a pixel, so it does not need changing. The fling start in the up case reads scrollOffset as before. The fragment only uses setNotes, setScrollPosition and setFitToContent, and those keep their signatures. updateLayout still starts at offset 0 with the same scale factor rules.

A test should pin down the anchor. Set up a laid-out view with known width and contentWidth and a scale factor below 1. Send a two-pointer down and a spread larger than the slop, centred on a known x. Then check that (centre + scrollOffset + remainder) / scaleFactor before and after the last move agree to within a fraction of a pixel. A second case places both pointers at the same x and spreads them. It should check that scaleFactor does not jump to 1 on the first move past the slop. A third case zooms out at the right limit and checks that scrollOffset ends exactly at scaledContentWidth - width.

@@ -47,8 +47,9 @@
 	 */
 	public int scrollOffset = 0;
 	/**
-	 * Fraction of a pixel from earlier scroll deltas that has not yet been applied to
-	 * scrollOffset.
+	 * Fraction of a pixel that has not yet been applied to scrollOffset, left over from earlier
+	 * scroll deltas or from a zoom that keeps the content under the fingers in place.
+	 * scrollOffset plus this value is the exact scroll position.
 	 */
 	private float scrollRemainder;
 	
@@ -242,8 +243,10 @@
 			scaleFactor = 1;
 		scaledContentWidth = (int) ((float) contentWidth * scaleFactor);
 		
-		// Resetting to 0 keeps a stale offset from going past the new scroll limit.
+		// Resetting to 0, with no carried fraction, keeps a stale offset from going past the new
+		// scroll limit or shifting the next zoom anchor.
 		scrollOffset = 0;
+		scrollRemainder = 0;
 		scrollTo(0, 0);
 	}
 	
@@ -511,23 +514,30 @@
 				
 				// Scales only when spreading below 1 or pinching above the minimum. The new factor
 				// is the old factor times new spread over old spread: 200 to 220 at 0.8 gives
-				// 0.88.
-				if (((diffX > 0) ? scaleFactor < 1 : scaleFactor > minScaleFactor)) {					
-					final float scaleShiftX = Math.abs(diffX) > 0 ? Math.abs(diffMinX) / Math.abs(diffX) : 0;
+				// 0.88. A previous spread of 0 (pointers at the same x) gives no ratio, so the
+				// current bounds only become the reference for the next move.
+				final float lastDistX = lastMaxX - lastMinX;
+				if (lastDistX <= 0) {
+					lastMinX = minX;
+					lastMaxX = maxX;
+				} else if ((diffX > 0) ? scaleFactor < 1 : scaleFactor > minScaleFactor) {
 					final float prevScaleFactor = scaleFactor;
-					scaleFactor = distX / (lastMaxX - lastMinX) * scaleFactor;
+					scaleFactor = distX / lastDistX * scaleFactor;
 					
 					if (scaleFactor < minScaleFactor)
 						scaleFactor = minScaleFactor;
 					else if (scaleFactor > 1)
 						scaleFactor = 1;
 					
-					final float scaledWidth = scaleFactor * contentWidth;
-					scaledContentWidth = (int) scaledWidth;
-					// Scrolls by the change in scaled width times a ratio built from the pointer
-					// positions and current offset over contentWidth.
-					scrollByDelta((scaledWidth - prevScaleFactor * contentWidth) *
-							((distX * scaleShiftX + minX + diffX + scrollOffset) / contentWidth));
+					scaledContentWidth = (int) (scaleFactor * contentWidth);
+					// Keeps the content x under the previous pointer centre under that centre.
+					// Content x is (centre + offset) / old factor and the new offset is content x
+					// times the new factor minus the centre: centre 300, offset 100 and 0.8 to
+					// 0.88 give content x 500 and offset 140. The carried fraction is part of the
+					// offset, and a move of the centre is left to the drag step below.
+					final float lastCenter = 0.5f * (lastMinX + lastMaxX);
+					final float anchorX = (lastCenter + scrollOffset + scrollRemainder) / prevScaleFactor;
+					scrollToExact(anchorX * scaleFactor - lastCenter);
 					postInvalidateOnAnimation();
 					
 					lastMinX = minX;
@@ -643,6 +653,8 @@
 		
 		if (scroller2.computeScrollOffset()) {
 			scrollOffset = scroller2.getCurrX();
+			// The fling moves in whole pixels, so no earlier fraction belongs to this position.
+			scrollRemainder = 0;
 			scrollTo(scrollOffset, 0);
 			scrollMode = true;
 		}
@@ -677,6 +689,25 @@
 			scrollOffset = maxScroll;
 		}
 		
+		scrollTo(scrollOffset, 0);
+	}
+	
+	/**
+	 * Places the scroll at an exact offset in scaled pixels, clamped to 0..scaledContentWidth -
+	 * width. The upper limit is applied first, so 0 wins when the content is narrower than the
+	 * view. Whole pixels go to scrollOffset and the fraction to scrollRemainder; a clamped offset
+	 * keeps no fraction.
+	 */
+	public final void scrollToExact(float offset) {
+		final int maxScroll = scaledContentWidth - width;
+		
+		if (offset > maxScroll)
+			offset = maxScroll;
+		if (offset < 0)
+			offset = 0;
+		
+		scrollOffset = (int) offset;
+		scrollRemainder = offset - scrollOffset;
 		scrollTo(scrollOffset, 0);
 	}
 
